Choosing a different year or make on an installation leaves the make and vehicle picked for the old one in place, so it can describe a vehicle that does not belong together. The firmware update has a related fault: it decides whether key types are needed when it is called, before the new firmware is recorded. A different year should discard make and vehicle, and a different make should discard the vehicle, while picking the same value again keeps them. Whether key types are loaded should follow the newly recorded firmware, because flashing relies on these choices agreeing.

The header promises that an installation changes only when the returned Completable is subscribed. The simple overloads keep to that, but two things around it are weak. Some choices depend on earlier ones and are not refreshed when the earlier one moves, and the firmware overload takes a decision too early. Both end the same way: an installation whose fields come from different moments of the selection.

Take the chain first. The year overload only assigns `vehicleYear`, and the make overload only assigns `vehicleMake`. Suppose an installation holds 2018, a make M and a vehicle V, and the installer goes back and picks 2021. Today the result is 2021 with M and V still set, although V was chosen under 2018. Afterwards the result is 2021 with no make and no vehicle, which shows plainly that two choices are open again.

The file already takes this position for remotes: a brand update sets `remote` to null so that an old remote cannot survive a new brand. Year, make and vehicle probably have the same relation, since a list of makes is normally offered per year and a list of vehicles per make. Doing the clearing here, where the parent value is recorded, means each screen or caller does not have to remember it.

I do not want to copy the remote rule exactly, though. It clears on every brand update, even if the brand is unchanged. For the year, an installer who steps back and confirms 2018 again would lose M and V for nothing, so I compare the stored value with the incoming one and clear only when they differ. The comparison has to come before the assignment, or it would always find them equal. I leave the brand behaviour alone and only extend its comment, because two neighbouring rules that differ deserve a word.

Null needs no special branch. Going from 2018 to null is a difference, so make and vehicle go; null to null is not, so nothing happens. The same holds for the make. For makes the comparison rests on equality of `VehicleMakeModel`. If that class does not define equality by content, a make loaded twice counts as different and the vehicle is dropped once too often, which is the safe direction but worth checking.

Now the firmware overload. The `if (installation.supportsKey2Go)` sits inside the argument to `andThen`, and Kotlin evaluates arguments before the call. So the flag is read while the chain is being built, when `installation.firmware` still holds the previous value. The assignment happens only later, at subscription. Since `supportsKey2Go` is probably derived from the firmware, the branch answers for the wrong one.

Say the installation holds firmware A, for which the flag is false, and the caller passes firmware B, for which it is true. Today the flag reads false, `Completable.complete()` is chosen, and B is recorded with no key types fetched. With A and B swapped, today a fetch runs that the new firmware does not need, and its failure would fail the whole update. With the decision postponed, the first case fetches and the second completes at once. If the flag turns out not to depend on firmware, the only difference is that it is read at subscription.

The smallest cure is `Completable.defer` around the second half, because its supplier runs only once the first half has completed, which is after the assignment. Reading the flag from the `firmware` parameter instead would need a property on that model that I would have to assume. Putting the whole method inside one outer defer would still read the flag too early unless the assignment moved as well. With defer in place, the choice itself reads better as a small private function, `loadKeyTypes`, so the overload stays a two-step sentence.

The fetch keeps its shape: `retry(1)`, then storing the result, then `ignoreElement()`. An error after both attempts still reaches the subscriber with the firmware already set, and I keep the comment that says so. One consequence is that `fetchAll()` is now called per subscription and not while `update` runs, so building a Completable that nobody subscribes to touches the repository not at all. When the new firmware needs no key types, any list stored earlier stays where it is, as happens now when the flag is false; clearing it is a separate question.

The effect on callers is the order of calls. Five use cases extend this base class and hand it the api and the repository, so they all pick up the new rules unless they override these overloads. Code that fills an installation from saved data by setting the vehicle first and the year afterwards would now lose the vehicle, and I still have to check that nobody does that. The header should state the order, since that is where a reader looks for the contract. Signatures stay as they are.

Tests should pin the chain from both sides: a new year clears make and vehicle, the same year keeps both, a new make clears only the vehicle and leaves the year. They should also show that nothing is cleared before subscription. For firmware, an installation whose flag follows the firmware should go from unsupported to supported and end with key types stored, and the reverse should never call `fetchAll()`. A repository that always fails should still produce an error with the new firmware recorded.

@@ -1,10 +1,17 @@
 /*
  * Each overload records one choice on a DigitalDeviceInstallationDataModel inside a Completable,
  * so the installation changes only when the returned Completable is subscribed, not when update is
- * called. Subclasses supply the rest of UpdateDigitalInstallationUseCase and can reach api and
- * key2GoKeyTypeRepository. The firmware overload also loads Key2Go key types into the installation
- * when it supports Key2Go. The remote-brand overload resets the chosen remote as well, so a new
- * brand has to be followed by a new remote.
+ * called. Whatever an overload has to ask of the installation is asked at subscription as well.
+ * Subclasses supply the rest of UpdateDigitalInstallationUseCase and can reach api and
+ * key2GoKeyTypeRepository.
+ *
+ * Year, make and vehicle build on each other and have to be set in that order. A different year
+ * drops the make and the vehicle, a different make drops the vehicle, and setting the same value
+ * again keeps them.
+ *
+ * The firmware overload also loads key types into the installation when supportsKey2Go holds once
+ * the new firmware is recorded. The remote-brand overload resets the chosen remote as well, so a
+ * new brand has to be followed by a new remote.
  */
 package com.ixsafen.directloaderdomain.usecase.flashing
 
@@ -36,6 +43,11 @@
     installation: DigitalDeviceInstallationDataModel,
     year: Int?
   ) = Completable.fromAction {
+    // Make and vehicle were picked for the old year. The comparison has to precede the assignment.
+    if (installation.vehicleYear != year) {
+      installation.vehicleMake = null
+      installation.vehicle = null
+    }
     installation.vehicleYear = year
   }
 
@@ -43,6 +55,10 @@
     installation: DigitalDeviceInstallationDataModel,
     makeModel: VehicleMakeModel?
   ) = Completable.fromAction {
+    // The vehicle was picked for the old make; the year does not depend on the make and stays.
+    if (installation.vehicleMake != makeModel) {
+      installation.vehicle = null
+    }
     installation.vehicleMake = makeModel
   }
 
@@ -60,16 +76,9 @@
     return Completable.fromAction {
       installation.firmware = firmware
     }.andThen(
-      if (installation.supportsKey2Go) {
-        // retry(1) subscribes once more after an error, giving at most two fetches; if both fail
-        // the Completable errors, with firmware already set.
-        key2GoKeyTypeRepository.fetchAll()
-          .retry(1)
-          .doOnSuccess { installation.key2GoKeyTypes = it }
-          .ignoreElement()
-      } else {
-        Completable.complete()
-      }
+      // Deferred, because the argument of andThen is evaluated while the chain is being built,
+      // when the installation still holds the previous firmware.
+      Completable.defer { loadKeyTypes(installation) }
     )
   }
 
@@ -85,6 +94,7 @@
       installation.remoteBrand = remoteBrand
     }
     // This runs on every brand update, whatever the brand, so any earlier remote is dropped.
+    // Year and make differ here: they drop what depends on them only when their value changes.
     installation.remote = null
   }
 
@@ -101,4 +111,21 @@
   ) = Completable.fromAction {
     installation.systemType = systemType
   }
+
+  /**
+   * Loads the key types into the installation if it supports them, and completes at once if not.
+   * The answer depends on the state of the installation at the time of this call, so call it only
+   * after the firmware has been recorded.
+   */
+  private fun loadKeyTypes(installation: DigitalDeviceInstallationDataModel): Completable {
+    if (!installation.supportsKey2Go) {
+      return Completable.complete()
+    }
+    // retry(1) subscribes once more after an error, giving at most two fetches; if both fail
+    // the Completable errors, with firmware already set.
+    return key2GoKeyTypeRepository.fetchAll()
+      .retry(1)
+      .doOnSuccess { installation.key2GoKeyTypes = it }
+      .ignoreElement()
+  }
 }
